The tests for the second edit page stop short of what a user ends up with. The save test only looks at an untouched picture, so losing a chosen filter or an added sticker on the way to the file would go unnoticed. The text test counts canvas children but never looks at the drawn colour, and a cancelled child page's result is never handed back to the editor. We want the suite to follow these edits into the saved picture, and to cover cancelling and failed saves with work on the canvas, without weakening any present check.

The save test starts the page, taps save straight away and reads the JPEG back. Its pixel check says the centre must be within 7 of 150, 100 and 50 in each channel, which is the plain page colour. That proves a file is written from the image, but nothing has been edited when save is tapped. A save that writes the untouched page bitmap instead of the canvas passes just as well as a correct one.

The sticker test has a gap it admits to in its own comment: the chooser is closed, RESULT_CANCELED is asserted, and then that result is never delivered. The editor's handling of a cancelled pick is therefore untested. Handing the result to the page and expecting the canvas to keep a single child closes that hole, and the comment has to change because it stops being true.

The text test ends with two structural checks: the canvas has two children and the second is editView. Its name promises coloured text. If the editor ignores the colour and draws in black, both checks still pass. I want to look at the pixels the new view draws, not only at its presence.

For the saved picture, two cases matter most. With a filter, the centre of the JPEG should match the centre of the tapped filter's bitmap. With a sticker, I do not know what its artwork looks like, so hard-coding an expected pixel would be guesswork. Comparing against a second save of the same page without a sticker avoids that: both pictures must have the same size, and at least one pixel must differ by more than JPEG noise.

The tolerance is already right, so I keep it and move it into one helper, near, comparing two colours channel by channel with the same strict bound of 8. For the plain page, a read of (148, 103, 47) against (150, 100, 50) differs by 2, 3 and 3 and passes, as it does today. A read of (158, 100, 50) differs by exactly 8 in red and fails, also as today. The save test's verdict on its own picture is unchanged.

The filter case needs a filter that can be told apart from the plain colour after compression. If the chosen filter sat within 7 of the page colour in every channel, a save that dropped it would pass. So the test takes the first of positions 1 to 3 whose centre is not near the page colour. If none qualifies, first throws and the test fails loudly instead of proving nothing. I expect those positions to be laid out, since the filter test already says position 3 must be.

Suppose a filter turns the centre into (110, 110, 110). Today, a save that ignores the filter and writes (150, 100, 50) is never caught, because no test taps a filter before saving. Under the new case the red channel alone is 40 away from the expected value, so near returns false and the assertion fails. The numbers are only an example, since the filters' real output is not something I rely on.

The text check works on the view drawn alone on a transparent bitmap. Glyph edges are antialiased, so I only consider pixels with alpha above 128 and ask that any one of them is near the picked colour. With red picked, black text gives red channel values of 0 against 255 and fails, whereas the present lines accept it. The view needs a size before it can be drawn, so the looper is idled after the result is delivered. I also tap the image first, so that the edit frame is probably gone and cannot supply the matching pixel.

In the same test I add a sticker after the text and expect three children, with the text still at index 1 and the sticker at index 2. A user builds a picture out of several pieces, and replacing the earlier one with the later one would be a serious loss that a single addition cannot reveal.

The flow of opening the chooser and picking the first sticker is now needed by four tests, so it becomes a helper that returns the resulting editView. The save steps become a helper too, and it keeps every assertion the save test makes along the way: the progress dialog is showing, the viewer page is the next activity, and the file's parent is the creation folder. Only the centre comparison and the finishing check stay in the test, because they depend on the scenario.

One detail of the shadows needs care. Opening the chooser is itself a started activity, and taking it through nextStartedActivityForResult may leave it in the queue that nextStartedActivity reads, depending on the library version. The sticker helper empties that queue after taking the request. I do it there and not in the save helper, so the plain save still fails if the page starts something unexpected before save is tapped. For a similar reason the sticker case saves its edited page before the plain one: the plain save's own started activity cannot then be mistaken for a chooser request.

I deselect the sticker before saving, by tapping the image as the sticker test already does. Otherwise the white edit frame might account for the differing pixels and hide a missing sticker. Whether save removes the frame by itself is a separate question that these lines do not settle, so I leave it unpinned instead of asserting a guess.

The failed save deserves a small sharpening as well. At present it checks that no activity starts, the dialog is gone and both pages stay open, but with an empty canvas there is no work to lose. Adding a sticker first and expecting two children afterwards pins that staying on the page keeps the edits too.

The first page is built before each save, as the two save tests do now, because a successful save is expected to finish it and I would rather not depend on how the page copes without one. That line becomes a tiny helper. All the names added are private to the test class apart from the new test methods, and the imports already cover everything used. What still has to be checked by running it is the behaviour of the pages themselves, chiefly that a cancelled text result with no data is ignored.

@@ -3,7 +3,8 @@
  * so that pixels can be read. Before each test the static is set to a 60 by 40 bitmap in one known
  * colour. Each test then starts the page and checks one feature: filters, text from
  * AddTextPageActivity, stickers from GetAllStickerActivity, or saving to the creation folder.
- * Results from child pages are delivered by hand through shadow activity results.
+ * Results from child pages are delivered by hand through shadow activity results. Some tests go on
+ * to save and read the JPEG back, to see that a chosen filter or an added sticker is in it.
  */
 package com.blendphotoeditor.blendphotoeditor.blendermixer.activity
 
@@ -55,6 +56,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** The page before this one, which a successful save finishes too. */
+    private fun startFirst() = Robolectric.buildActivity(FirstEditPageActivity::class.java).setup().get()
+
     /**
      * Builds and resumes the page, then idles so its posted setup work finishes before the test
      * touches any view.
@@ -63,12 +67,54 @@
 
     private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /**
+     * JPEG is lossy, so two colours count as the same when each channel is within 7. For example,
+     * a read of (148, 103, 47) is near (150, 100, 50).
+     */
+    private fun near(a: Int, b: Int) = Math.abs(Color.red(a) - Color.red(b)) < 8 &&
+        Math.abs(Color.green(a) - Color.green(b)) < 8 && Math.abs(Color.blue(a) - Color.blue(b)) < 8
+
     private fun shownPixel(activity: Activity) =
         centre((activity.findViewById<ImageView>(R.id.second_edit_image).drawable as BitmapDrawable).bitmap)
 
     /** Pixel (1, 1) of the view drawn alone: the edit frame's corner while it is in edit. */
-    private fun corner(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        .also { view.draw(Canvas(it)) }.getPixel(1, 1)
+    private fun corner(view: View) = drawn(view).getPixel(1, 1)
+
+    private fun drawn(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        .also { view.draw(Canvas(it)) }
+
+    /** Picks the first sticker in the chooser and returns the view it becomes on the canvas. */
+    private fun addSticker(activity: SecondEditPageActivity): View {
+        activity.findViewById<View>(R.id.second_edit_tab4).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The request may also wait among the plain started activities, where save looks for the
+        // viewer page, so that queue is emptied.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        val chooser = Robolectric.buildActivity(GetAllStickerActivity::class.java, request.intent).setup().get()
+        chooser.findViewById<GridLayout>(R.id.sticker_grid).getChildAt(0).performClick()
+        shadowOf(activity).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        idle()
+        return activity.editView
+    }
+
+    /** Saves the page, checks where the file went and reads the picture back. */
+    private fun save(activity: SecondEditPageActivity): Bitmap {
+        activity.findViewById<View>(R.id.second_edit_save).performClick()
+        // progressDialog shows as soon as save is tapped, and idling 2000 ms lets the save finish.
+        assertTrue(activity.progressDialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MyCreationViewPageActivity::class.java.name, next.component!!.className)
+        // The file lands directly in creationFolder, and its path reaches
+        // MyCreationViewPageActivity under "path".
+        val path = next.getStringExtra("path")!!
+        assertEquals(MyCreationListPageActivity.creationFolder(activity), File(path).parentFile)
+        return File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+    }
 
     @Test
     fun filterTabShowsSixteenDistinctFiltersAndTapAppliesOne() {
@@ -92,6 +138,20 @@
         assertEquals(View.GONE, panel.visibility)
         activity.findViewById<View>(R.id.second_edit_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun chosenFilterReachesTheSavedPicture() {
+        startFirst()
+        val activity = start()
+        activity.findViewById<View>(R.id.second_edit_tab2).performClick()
+        idle()
+        // The filter must differ from the plain colour by more than JPEG loss, or a save that
+        // dropped it would pass.
+        val position = (1..3).first { !near(centre(activity.filterBitmaps[it]), colour) }
+        val filtered = centre(activity.filterBitmaps[position])
+        activity.filterList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(near(centre(save(activity)), filtered))
     }
 
     @Test
@@ -117,12 +177,28 @@
         val result = shadowOf(addText)
         assertEquals("Hi", result.resultIntent.getStringExtra(AddTextPageActivity.EXTRA_TEXT))
 
+        // A cancelled result leaves the image as the canvas's only child.
+        val canvas = activity.findViewById<FrameLayout>(R.id.second_edit_canvas)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, canvas.childCount)
+
         // Delivering the result adds one view over the image. The canvas then has two children,
         // and the new one becomes editView.
         shadowOf(activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        val canvas = activity.findViewById<FrameLayout>(R.id.second_edit_canvas)
         assertEquals(2, canvas.childCount)
-        assertTrue(canvas.getChildAt(1) === activity.editView)
+        val text = canvas.getChildAt(1)
+        assertTrue(text === activity.editView)
+
+        // Deselected and drawn alone, the view shows the picked colour. Faint edge pixels of the
+        // letters are left out.
+        idle()
+        activity.findViewById<View>(R.id.second_edit_image).performClick()
+        assertTrue(pixels(drawn(text)).any { Color.alpha(it) > 128 && near(it, picker.color) })
+
+        // A sticker added afterwards goes above the text and does not replace it.
+        val sticker = addSticker(activity)
+        assertEquals(3, canvas.childCount)
+        assertTrue(canvas.getChildAt(1) === text && canvas.getChildAt(2) === sticker)
     }
 
     @Test
@@ -131,16 +207,14 @@
         activity.findViewById<View>(R.id.second_edit_tab4).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         val closed = Robolectric.buildActivity(GetAllStickerActivity::class.java, request.intent).setup().get()
-        // Closing the chooser gives RESULT_CANCELED. That result is never delivered, so only the
-        // second chooser adds a sticker.
+        // Closing the chooser gives RESULT_CANCELED, and delivering that adds nothing to the
+        // canvas.
         closed.findViewById<View>(R.id.sticker_close).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
-
-        val chooser = Robolectric.buildActivity(GetAllStickerActivity::class.java, request.intent).setup().get()
-        chooser.findViewById<GridLayout>(R.id.sticker_grid).getChildAt(0).performClick()
-        shadowOf(activity).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        idle()
-        val sticker = activity.editView
+        shadowOf(activity).receiveResult(request.intent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+        assertEquals(1, activity.findViewById<FrameLayout>(R.id.second_edit_canvas).childCount)
+
+        val sticker = addSticker(activity)
         assertTrue(sticker is StickerView && sticker.parent === activity.canvasView)
         // While the sticker is selected it draws a white edit frame, so its corner pixel is white.
         assertEquals(Color.WHITE, corner(sticker))
@@ -155,31 +229,34 @@
     fun saveWritesCanvasJpegAndOpensIt() {
         // A live first page is built here so the test can check that a successful save finishes it
         // too.
-        val first = Robolectric.buildActivity(FirstEditPageActivity::class.java).setup().get()
-        val activity = start()
-        activity.findViewById<View>(R.id.second_edit_save).performClick()
-        // progressDialog shows as soon as save is tapped, and idling 2000 ms lets the save finish.
-        assertTrue(activity.progressDialog.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MyCreationViewPageActivity::class.java.name, next.component!!.className)
-        val path = next.getStringExtra("path")!!
-        // The file lands directly in creationFolder, and its path reaches
-        // MyCreationViewPageActivity under "path".
-        assertEquals(MyCreationListPageActivity.creationFolder(activity), File(path).parentFile)
-        val saved = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
-        val pixel = centre(saved)
-        // JPEG is lossy, so each channel only has to be within 7 of 150, 100 and 50. For example,
-        // a read of (148, 103, 47) passes.
-        assertTrue(Math.abs(Color.red(pixel) - 150) < 8 && Math.abs(Color.green(pixel) - 100) < 8 && Math.abs(Color.blue(pixel) - 50) < 8)
+        val first = startFirst()
+        val activity = start()
+        assertTrue(near(centre(save(activity)), colour))
         assertTrue(first.isFinishing && activity.isFinishing)
     }
 
     @Test
+    fun addedStickerReachesTheSavedPicture() {
+        startFirst()
+        val activity = start()
+        addSticker(activity)
+        // Deselected first, so that the edit frame cannot pass for the sticker.
+        activity.findViewById<View>(R.id.second_edit_image).performClick()
+        val saved = save(activity)
+
+        // The same page saved without a sticker is the picture to compare with.
+        page()
+        startFirst()
+        val plain = save(start())
+        assertEquals(plain.width to plain.height, saved.width to saved.height)
+        assertTrue(pixels(plain).zip(pixels(saved)).any { (before, after) -> !near(before, after) })
+    }
+
+    @Test
     fun saveThatCannotWriteToastsAndStaysOnThePages() {
-        val first = Robolectric.buildActivity(FirstEditPageActivity::class.java).setup().get()
-        val activity = start()
+        val first = startFirst()
+        val activity = start()
+        addSticker(activity)
         // A plain file is written where the creation folder should be, so the save cannot write
         // into a directory there and fails.
         MyCreationListPageActivity.creationFolder(activity).apply { parentFile!!.mkdirs(); writeText("") }
@@ -187,6 +264,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The image and the sticker are both still on the canvas, so no work is lost.
+        assertEquals(2, activity.findViewById<FrameLayout>(R.id.second_edit_canvas).childCount)
         // On failure the dialog is dismissed and neither page finishes.
         assertFalse(activity.progressDialog.isShowing || first.isFinishing || activity.isFinishing)
     }
